The card list report accepts extra fields, but each one has to be a plain field name. The same string goes verbatim into both the query's select list and the report column list. So an extra field such as "depreuse.number as depreusenumber" is queried correctly but cannot be found when the report list is selected afterwards. Callers should be able to give an extra field an alias and get a column under that alias. An alias that repeats a column the report already produces should be rejected with a clear message, not left to break the select later.

Two lists shape this report. `buildCurSelectFieldLst` produces the select list sent to the query on `fa_card_fin`, and most of its entries are already written as "source as alias", for example "id as fid" and "basecurrency as currency". `getRptListField` produces the report column list that callers later pass to `DataSet.select`, and it names only the resulting column names: "fid", "currency" and so on. The two lists agree because each fixed entry in the report list is the alias, or for an unaliased entry the name itself, of the matching select entry.

Extra fields break that agreement as soon as one of them carries an alias. Both `getRptListField` and `getCurSelectedFields` run `result.addAll(otherRealFields)`, so the same raw string lands in both lists. For a plain path like "assetcat.name" that is harmless: the queried column is called "assetcat.name", and selecting "assetcat.name" finds it, just as the fixed "assetcat.number" entry already does.

Take the set {"depreuse.number as depreusenumber"}. Today the select list ends with "depreuse.number as depreusenumber", so the queried data set gains a column named depreusenumber. The report list ends with the same full string. The subclasses then call `dataSet.select(getRptListField(otherRealFields)...)` on the queried rows, and that select asks for an expression over depreuse.number. The data set has no such column, so it probably fails. The only way round this today is to avoid aliases, and then any field whose natural name is awkward or collides with something cannot be added at all.

What I want is a small, explicit convention. An extra field written as "source as alias" is queried as source under that alias, and only the alias appears in the report list. Plain extra fields keep behaving exactly as they do now, so the empty set that `FaCardListQuery.query(queryParam, new HashSet<>())` passes, and any plain names callers pass, give the same lists as before.

To recognise the aliased form I need one definition that both methods share. A compiled `Pattern` held as a private constant does that: `^\s*(\S+)\s+(?i:as)\s+([A-Za-z_]\w*)\s*$`. The source is any non-blank token, which covers dotted paths. The "as" may be in any case and surrounded by any whitespace. The alias has to be a plain identifier. A string that does not match is treated as a plain field and passed through untouched, so nothing a caller sends today changes meaning. I considered splitting on " as " with `lastIndexOf`, but that misses tabs and an upper-case "AS". It also cannot tell a real alias from a source that happens to contain those letters, and the regex handles all of these in one place.

A small private helper, `getReportColumnName`, turns a select entry into the name the column carries after the query: the alias when the pattern matches, otherwise the entry itself. `getRptListField` uses it for each extra field in place of the bulk `addAll`. The iteration is over the same `Set` instance and in the same order as in `getCurSelectedFields`, so the two lists still line up position by position. That matters because the union of summary and detail rows relies on both sides following the report order.

`getCurSelectedFields` uses the matcher directly. For an aliased entry it emits a normalised "source as alias", with single spaces and a lower-case "as", the same shape `String.format("%s as %s", ...)` already produces for the fixed entries. Plain entries are appended as they stand. The comma join at the end is unchanged.

Aliases raise a problem that plain names mostly do not. A caller could easily pick an alias that is already taken, such as "depreuse.number as networth", or one of the helper columns the report list omits, such as "level", "clearperiod" or "bizperiod". The query would then return two columns with one name, and the later select would either fail obscurely or pick the wrong one. So `getCurSelectedFields` collects the column names the select list already yields. It runs the fixed entries through `getReportColumnName`, which gives fid, assetbook, level, summarytype and the rest, and it adds every plain extra field too. Each alias is then checked against that set, and a clash throws an `IllegalArgumentException` naming the alias and the offending extra field. Names are compared in lower case with `Locale.ROOT`, because column lookup in the data set is probably case-insensitive, and "NetWorth" should be caught the same way as "networth". Two aliased extras that share an alias also trip the check, because each accepted alias is added to the set.

I gather all plain extras into the used set before I look at any alias. `otherRealFields` is a `Set` with no order promise, and a single pass would catch "x as foo" against a plain "foo" only when the plain one happened to come first. With two passes the outcome does not depend on iteration order.

I deliberately do not throw for a plain extra field that duplicates a fixed column, for instance a bare "number". That is existing behaviour, outside what this feature is about, and rejecting it could break a caller that today gets away with it. The check applies only to the new aliased form, where it prevents a whole new class of silent mistakes.

The check lives in `getCurSelectedFields` and not in `getRptListField`. The select list is the one that actually creates the columns. Both subclasses build it for the same `otherRealFields` they use for the report list, so a bad alias is reported on the query path before any select over the rows runs. `getRptListField` stays a pure mapping, so calling it alone for the summary rows does not throw.

For "depreuse.number as depreusenumber" the new code gives a select list ending in "depreuse.number as depreusenumber" and a report list ending in "depreusenumber", and the later select finds the column. For "depreuse.number AS networth", `getCurSelectedFields` throws `IllegalArgumentException`, where today the select list silently gains a second networth column. For "assetcat.name", both lists end in "assetcat.name", exactly as now. A malformed string such as "depreuse.number as" does not match the pattern and passes through unchanged, so it fails where it failed before.

The imports grow by `HashSet` and `Locale` from `java.util` and by `Matcher` and `Pattern` from `java.util.regex`, all standard. The header comment now says extra fields are appended to both lists as-is, and that needs a sentence on the aliased form and the reserved names. The javadoc on `getRptListField` has to say that an aliased extra contributes only its alias, and the one on `getCurSelectedFields` has to describe the normalisation and the clash rule.

A test should pin down five things: a plain extra field appears identically in both lists; an aliased one appears as "source as alias" in the select list and as the bare alias, at the same position, in the report list; an upper-case or extra-spaced "AS" is normalised; an alias equal to "networth", "level" or "NETWORTH" is rejected; and an alias equal to a plain extra field is rejected whatever the set's iteration order.

@@ -4,15 +4,21 @@
  * used to shape results. query returns null here, and the subclass supplies the real query. The
  * select list carries helper columns (level, clearperiod, bizperiod) that the report list omits,
  * so selecting the report list drops them. Any extra fields are appended to both lists so that the
- * selection can find them.
+ * selection can find them. An extra field may be written as "source as alias": the select list then
+ * queries source under that alias and the report list carries only the alias. Such an alias may not
+ * repeat a column name that the select list already produces.
  */
 package kd.fi.fa.report.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +31,13 @@
 import kd.fi.fa.business.enums.report.SumFlagEnum;
 
 public class FaCardListQueryBase extends AbstractReportListDataPlugin {
+    /**
+     * Matches "source as alias", with "as" in any case and any whitespace around it. The source is a
+     * field path such as depreuse.number; the alias is a plain column name.
+     */
+    private static final Pattern FIELD_ALIAS_PATTERN =
+            Pattern.compile("^\\s*(\\S+)\\s+(?i:as)\\s+([A-Za-z_]\\w*)\\s*$");
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         return null;
@@ -90,7 +103,9 @@
 
     /**
      * Column order for the report: getSumData selects this list, and the union with detail rows
-     * relies on both sides following it. Extra fields go at the end.
+     * relies on both sides following it. Extra fields go at the end. An extra field written as
+     * "source as alias" contributes only its alias here, because that is the name the column carries
+     * after the query.
      */
     protected List<String> getRptListField(Set<String> otherRealFields) {
         List<String> result = new ArrayList<>(17);
@@ -115,22 +130,43 @@
         result.add("incometax");
         result.add("depreusename");
         result.add("currency");
-        if (!otherRealFields.isEmpty()) {
-            result.addAll(otherRealFields);
+        for (String otherField : otherRealFields) {
+            result.add(getReportColumnName(otherField));
         }
         return result;
     }
 
     /**
      * Extra fields must also appear here, or selecting the report list after the query would not
-     * find them.
+     * find them. An aliased extra field is passed on as "source as alias", normalised to single
+     * spaces and a lower-case "as". Its alias must not repeat, ignoring case, a column that the
+     * select list or a plain extra field already produces, or the two lists would no longer line up.
      */
     protected String getCurSelectedFields(Set<String> otherRealFields) {
         // org  as  assetbook
         List<String> result = buildCurSelectFieldLst();
 
-        if (!otherRealFields.isEmpty()) {
-            result.addAll(otherRealFields);
+        Set<String> usedColumns = new HashSet<>();
+        for (String selectField : result) {
+            usedColumns.add(getReportColumnName(selectField).toLowerCase(Locale.ROOT));
+        }
+        for (String otherField : otherRealFields) {
+            if (!FIELD_ALIAS_PATTERN.matcher(otherField).matches()) {
+                usedColumns.add(otherField.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String otherField : otherRealFields) {
+            Matcher matcher = FIELD_ALIAS_PATTERN.matcher(otherField);
+            if (!matcher.matches()) {
+                result.add(otherField);
+                continue;
+            }
+            String alias = matcher.group(2);
+            if (!usedColumns.add(alias.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(String.format(
+                        "Alias %s of extra field %s is already used by another column.", alias, otherField));
+            }
+            result.add(String.format("%s as %s", matcher.group(1), alias));
         }
         return String.join(",", result);
     }
@@ -165,6 +201,15 @@
         return result;
     }
 
+    /**
+     * Returns the name a select entry carries after the query: the alias for "source as alias",
+     * otherwise the entry itself.
+     */
+    private static String getReportColumnName(String selectField) {
+        Matcher matcher = FIELD_ALIAS_PATTERN.matcher(selectField);
+        return matcher.matches() ? matcher.group(2) : selectField;
+    }
+
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         return columns;
